The contract leg panel repeats itself in several places. The dated contract code, with its two-digit day, is assembled twice, the monthly and average lists are set up by two matching runs of statements, and the handling of a selection repeats the same host calls across its branches. A change to the code format or the list layout has to be made twice, and the copies can drift apart. Please state each rule once. Codes, layout, component order, date limits and the moments of submitting, locking and marking ready must stay exactly as they are.

The part that matters most here is the dated contract code. For a list entry, the present lines take the expiry date, pad its day to two characters with an if and else, look up a letter in MONTH_CODES, and join S, the month code, the year modulo 100 and the day. For a day cell, a second if and else pads the day in the same way, and a second concatenation joins the same four pieces. It is one format written out twice.

That matters because the host receives this text as the front or back selection. If someone adjusts the padding or the year in one copy and misses the other, the same day produces one code when picked from the monthly list and another when picked from a calendar. Nothing in the code would point that out, so I want the format to exist in exactly one method.

I give that method three ints: the month index, the year and the day. Passing the date itself looks shorter, but the list branch does not take its month from the expiry date. It uses monthNum, which comes from the matched month text and falls back to 0 when nothing matched. If the method read the month from the date, that branch would quietly follow a different rule whenever the two disagree. Plain ints leave each caller in charge of where its month comes from.

Take a list entry whose month index is 2 and whose expiry falls on day 7 of 2026. Today 7 / 10 is 0, so lastDay becomes 07, and the appended text is S, the month code at index 2, then 2607. With createDayCode(2, 2026, 7) the same division picks the padded form and the result is S, the same month code and 2607. A calendar cell on day 15 of that month gives 2615 at the end both before and after, because 15 / 10 is 1 and no zero is added.

I keep the division test and the bare year % 100 as they stand. A format string such as %02d is tempting for the day, but String.format follows the default locale's digits, which plain concatenation does not. Padding the year would also be a change: a year of 2005 gives a single 5 today. That is a question about the format and not about duplication, so I leave it alone.

The day cell branch has a second awkwardness. It receives cell, yet reads the day, month and year from the selectedContract field, while the isNext, isSpot and isDefault tests beside it already use cell. That is why onSelection carries a comment saying the field must be set before the code is built. Since onSelection assigns selectedContract = cell just before those calls, both names refer to the same object there. Reading everything from cell gives the same values and removes the hidden ordering rule, so the comment about it has to go too. The assignment itself stays, because the field still records the current choice.

In onSelection, the collapsed first leg branches on whether OK is visible, and both sides make the same setFrontSelection call. The only real difference is the submit that follows when OK is hidden. I want the front text set once, with a condition around the submit alone. The call substring(2, quote.length()) also says nothing more than substring(2), so I shorten it in both first leg branches.

There is one ordering detail to respect. In the collapsed case isOkVisible is read before setFrontSelection runs. Setting the text probably has no influence on the button, but I would be relying on the host for that. Holding the answer in a local before setting the text keeps the present sequence and costs one line. The expanded first leg asks after setting the text, and I leave it doing so.

I considered folding the collapsed and expanded first leg cases into one branch. They share the code and the front text, but they read OK visibility at different moments and lead to different outcomes: the expanded case can mark the host ready, while the collapsed case either submits or does nothing. A merged version needs extra flags to preserve that, and it reads worse than two short branches. For the second leg, the outer else holds nothing but an if on isExpanded, so an else if says the same thing with one level less nesting.

The constructor repeats itself in the two lists. Each gets single selection, a BorderLayout panel, a centred label in the north and a scroll pane with the same two scrollbar policies, and a later pair of statements gives both ten visible rows. Only the title and the list differ, so a small factory method taking those two covers all of it. The list listeners stay in the constructor, because they are of different classes and need the panel, the calendar and the host.

The order inside that panel deserves care. The host loops over the components of the average panel and of the monthly panel, so the label must still be added first and the scroll pane second, with no extra wrapper between them. The new method adds them in that order, directly to the panel it returns. Setting the visible row count earlier than today has no bearing on the outcome, since it is only a property of the list and is still set before the panel goes into listsPanel.

Two smaller repetitions belong to the same clean-up. The day column adds eight labels with eight near-identical statements, and a loop over the eight texts, starting with the empty one, gives the same labels in the same order. In onMonthChanged, the front panel is fetched once for the null test and again under another name for the date. I hold the front leg's calendar in one local and use it for both. The limits remain today's date when the front leg has no selected contract, and that contract's date otherwise.

No caller should notice any of this. The two new methods are private, and the getters through which the host reaches the lists, the panels and the calendar tables keep their names and return the same kinds of objects. The listeners still get the panel, calendar and host they get now. The imports used by the list setup are still needed, since the same Swing types now appear in the factory method.

A test should pin down the codes first: a single-digit and a two-digit day, each chosen once through a monthly entry and once through a day cell, checking that the zero appears only for the former and that both routes agree when month and date agree. Next come the host calls. A collapsed first leg should set the front text exactly once and submit only when OK is hidden; an expanded second leg should lock when OK is visible or the host is not ready, and submit otherwise; a collapsed second leg should do neither. A short check that each list panel holds its label and then its scroll pane covers the layout.

@@ -88,21 +88,11 @@
         toggleModel.addListener(this);
 
         averageList = createAverageList();
-        averageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        averagePanel = new JPanel(new BorderLayout());
-        averagePanel.add(new JLabel("Average", SwingConstants.CENTER), BorderLayout.NORTH);
-        final JScrollPane scrollAverage = new JScrollPane(averageList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        averagePanel.add(scrollAverage);
+        averagePanel = createListPanel("Average", averageList);
         averageList.addListSelectionListener(new AverageSelectionListener(this, calendar, host));
 
         monthlyList = createMonthlyList();
-        monthlyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        monthlyPanel = new JPanel(new BorderLayout());
-        monthlyPanel.add(new JLabel("Monthly", SwingConstants.CENTER), BorderLayout.NORTH);
-        final JScrollPane scrollMonthly = new JScrollPane(monthlyList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        monthlyPanel.add(scrollMonthly);
+        monthlyPanel = createListPanel("Monthly", monthlyList);
         // Each list's listener clears the other list on a choice, so at most one of the two lists
         // holds a selection.
         monthlyList.addListSelectionListener(new MonthlySelectionListener(this, calendar, host));
@@ -123,14 +113,10 @@
         final JPanel contractsPanel = new JPanel(new BorderLayout());
 
         final JPanel daysPanel = new JPanel(new GridLayout(0, 1));
-        daysPanel.add(new JLabel(""));
-        daysPanel.add(new JLabel("Mon"));
-        daysPanel.add(new JLabel("Tue"));
-        daysPanel.add(new JLabel("Wed"));
-        daysPanel.add(new JLabel("Thu"));
-        daysPanel.add(new JLabel("Fri"));
-        daysPanel.add(new JLabel("Sat"));
-        daysPanel.add(new JLabel("Sun"));
+        // The first row is left blank; the seven weekdays follow it.
+        for (final String day : new String[] {"", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}) {
+            daysPanel.add(new JLabel(day));
+        }
 
         contractsPanel.add(daysPanel, BorderLayout.WEST);
 
@@ -149,9 +135,6 @@
 
         contractsPanel.add(monthsPanel, BorderLayout.CENTER);
 
-        monthlyList.setVisibleRowCount(10);
-        averageList.setVisibleRowCount(10);
-
         final JPanel listsPanel = new JPanel();
 
         listsPanel.add(monthlyPanel);
@@ -196,12 +179,11 @@
         // The second leg sets the host's date limits, and only once the host has a back panel. The
         // limit is the front leg's selected contract date, or today when the front leg has none.
         if ((host.getBackPanel() != null) && !firstLeg) {
-            final ContractPanel front = host.getFrontPanel();
-            if (front.calendar.getSelectedContract() == null) {
+            final ContractCalendar frontCalendar = host.getFrontPanel().calendar;
+            if (frontCalendar.getSelectedContract() == null) {
                 host.applyDateLimits(new Date());
             } else {
-                final ContractPanel panel = host.getFrontPanel();
-                host.applyDateLimits(panel.calendar.getSelectedContract().getDate());
+                host.applyDateLimits(frontCalendar.getSelectedContract().getDate());
             }
         }
     }
@@ -215,6 +197,23 @@
         button.setIcon(new ColorIcon(color));
         button.addActionListener(this);
         return button;
+    }
+
+    /**
+     * Puts a centred title above a scrolling, single-selection list that shows ten rows. The title
+     * is added before the scroll pane, and both sit directly in the returned panel.
+     */
+    private JPanel createListPanel(final String title, final JList list) {
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(10);
+
+        final JScrollPane scroll = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(title, SwingConstants.CENTER), BorderLayout.NORTH);
+        panel.add(scroll);
+        return panel;
     }
 
     /**
@@ -315,8 +314,6 @@
             calendar.setSelectedContract(cell.getDate());
         }
 
-        // Must be set before buildContractCode runs, because that method reads the day from
-        // selectedContract rather than from cell.
         selectedContract = cell;
 
         // First leg, collapsed host: set the front text, then submit unless OK is visible. First
@@ -326,32 +323,28 @@
         // the code's first two characters.
         if (!host.isExpanded() && firstLeg) {
             final String quote = buildContractCode(cell, averageTypeQuote);
-            if (host.isOkVisible()) {
-                // just show date in front portion
-                host.setFrontSelection(quote.substring(2, quote.length()));
-            } else {
-                // show date in front portion, then submit
-                host.setFrontSelection(quote.substring(2, quote.length()));
+            // read before the front text is set, so that setting it cannot affect the choice
+            final boolean okVisible = host.isOkVisible();
+            host.setFrontSelection(quote.substring(2));
+            if (!okVisible) {
                 host.submitContract();
             }
         } else if (firstLeg) {
             final String quote = buildContractCode(cell, averageTypeQuote);            // leg 1
-            host.setFrontSelection(quote.substring(2, quote.length()));
+            host.setFrontSelection(quote.substring(2));
             if (host.isOkVisible() || !host.isLocked()) {
                 host.markReady(true);
             } else {
                 host.submitContract();
             }
-        } else {
-            if (host.isExpanded()) {                        // leg 2 expanded
-                final String quote = buildContractCode(cell, averageTypeQuote);
-                host.setBackSelection(quote);
-                if (host.isOkVisible() || !host.isReady()) {    // okay button or not ready
-                    host.lock(true);
-                } else {
-                    // ready
-                    host.submitContract();
-                }
+        } else if (host.isExpanded()) {                     // leg 2 expanded
+            final String quote = buildContractCode(cell, averageTypeQuote);
+            host.setBackSelection(quote);
+            if (host.isOkVisible() || !host.isReady()) {    // okay button or not ready
+                host.lock(true);
+            } else {
+                // ready
+                host.submitContract();
             }
         }
     }
@@ -387,22 +380,12 @@
                 // The two digits after the month text become a year in the 2000s: 26 gives 2026.
                 final int year = Integer.valueOf("20" + averageTypeQuote.substring(3, 5));
                 final TradeDate lastDayOfQuarter = calendar.getContract(year, lastMonthOfQuarter).getExpiryDate();
-                String lastDay;
-
-                // Pads single-digit days to two characters: day 7 gives 07, while day 15 stays 15.
-                if((lastDayOfQuarter.getDay() / 10) > 0) {
-                    lastDay = "" + lastDayOfQuarter.getDay();
-                }
-                else {
-                    lastDay = "0" + lastDayOfQuarter.getDay();
-                }
 
                 // If no month text matched, the month-code index falls back to 0.
                 final int monthNum = lastMonthOfQuarter == null ? 0 : lastMonthOfQuarter.ordinal();
 
-                // For a month index of 2, an expiry year of 2026 and day 07, this appends S, the
-                // month code at index 2, then 26 and 07.
-                code = code + "S" + ContractCalendar.MONTH_CODES[monthNum] + lastDayOfQuarter.getYear()%100 + lastDay;
+                // The month comes from the entry's text, the year and day from the expiry date.
+                code = code + createDayCode(monthNum, lastDayOfQuarter.getYear(), lastDayOfQuarter.getDay());
             } else {
                 code = code + "A" + averageTypeQuote;
             }
@@ -411,14 +394,6 @@
             // nothing stays selected.
             averageList.clearSelection();
             monthlyList.clearSelection();
-
-            String day;
-            if((selectedContract.getDate().getDay() / 10) > 0) {
-                day = "" + selectedContract.getDate().getDay();
-            }
-            else {
-                day = "0" + selectedContract.getDate().getDay();
-            }
 
             if (calendar.isNext(cell.getDate())) {
                 code = code + "RC";
@@ -427,12 +402,23 @@
             } else if (calendar.isDefault(cell.getDate())) {
                 code = code + "R3M";
             } else {
-                code = code + "S" + ContractCalendar.MONTH_CODES[selectedContract.getDate().getMonth().ordinal()] + 
-                        selectedContract.getDate().getYear()%100 + day;
+                code = code + createDayCode(cell.getDate().getMonth().ordinal(), cell.getDate().getYear(),
+                        cell.getDate().getDay());
             }
         }
 
         return code;
+    }
+
+    /**
+     * Builds the S form for a single day: S, the month code at the given index, the year modulo 100
+     * and the day. Single-digit days are padded to two characters: day 7 gives 07, while day 15
+     * stays 15. A month index of 2, year 2026 and day 7 give S, the month code at index 2, then 26
+     * and 07.
+     */
+    private String createDayCode(final int monthIndex, final int year, final int day) {
+        final String paddedDay = (day / 10) > 0 ? "" + day : "0" + day;
+        return "S" + ContractCalendar.MONTH_CODES[monthIndex] + year % 100 + paddedDay;
     }
 
     public final JPanel getSeparatorPanel() {
